The in-call service only looks at a call's state once, when the call is added. After that, nothing follows the call. CallManager keeps the state from the moment of adding until the call is removed, so it never shows when a ringing call is answered or a dialled call connects.

A call that arrives in a state other than ringing, dialing, connecting or account selection never gets a call screen, even when it reaches one of those states later. Both gaps should be closed, and nothing should keep watching a call once it is gone.

Right now `onCallAdded` reads `call.getState()` a single time. It stores that value through `CallManager.getInstance().setCallState(state)` and then uses it in an if/else chain. A ringing call opens `CallActivity` with `ring`, or in debug mode it sends `ACTION_CALL_IN` to `CallReceiver`. Dialing or connecting opens the screen with `dial`, and account selection opens it with `select`. Any other state falls through the chain and nothing happens. The next time the service writes to CallManager is in `onCallRemoved`, which stores 2.

Nothing in the service registers a `Call.Callback`, so every state change between adding and removal is lost. Take an incoming call that is answered. The stored state stays at `Call.STATE_RINGING` for the whole conversation, because the service never learns that the call became active. An outgoing call added as `STATE_SELECT_PHONE_ACCOUNT` moves to dialing once the user picks an account, but CallManager still holds the selection state. Code that reads the state through CallManager therefore gets the wrong answer for most of a call's life.

The second gap comes from the same cause. A call can be handed to the service in `STATE_NEW`, or in another state the chain does not cover, and only later move to dialing or ringing. Since the decision to open a screen is made once at add time, such a call never gets `CallActivity`, and the user is left with no in-call UI.

The platform already has a hook for this: `Call.registerCallback` with a `Call.Callback` whose `onStateChanged(Call, int)` runs on every transition. It exists from API 23, which the class's `@RequiresApi(M)` already allows. I register one callback per call in `onCallAdded` and keep it in a map keyed by the call, so `onCallRemoved` can unregister exactly that callback. Without this, a removed call would keep a reference to the service through its listener.

One possible shortcut is to re-read `call.getState()` somewhere later, but there is no later point in this class where that would happen. Polling would be worse than the callback. I also considered sending a broadcast or a `CallStateEvent` on each change. The existing `CallStateEvent` uses its own numbering, where removal posts 3, and I cannot map telecom states onto it with any confidence. So the callback only writes the raw telecom state into CallManager. That matches what `onCallAdded` already stores, and the comment there says other code reads it.

Several calls can exist at once, such as a call waiting or a held call. `setCall` is called for each added call, so CallManager probably tracks the most recently added one. If every callback wrote its state, a held call's change would overwrite the state of the call CallManager points at. I keep a local `mCurrentCall` that is assigned next to `setCall(call)`, and only changes of that call reach `setCallState`. When that call is removed, the field is cleared. I do not guess which call CallManager falls back to after `removeCall`; that still has to be checked against CallManager itself. Until then, no stale write happens.

To open screens late, I pull the if/else chain into a private method, `showCallScreen(int state)`. It returns true when it launched the activity or sent the debug broadcast, and false when it fell through. The parameter is still called `state`, so apart from an added `return true` the branch bodies stay character for character, including the debug-mode comment and the Chinese markers. `onCallAdded` calls the method, and if it returns false the call goes into a pending set. In the callback, a pending call is passed to `showCallScreen` with the new state and leaves the set once that succeeds. A call that already got its screen is never in the set, so a ringing call that becomes active does not start `CallActivity` again. A call that opened the `select` screen is also not relaunched when it moves to dialing. That flow stays as it is today, and the activity probably handles the transition itself.

The debug branch carries over unchanged. If a pending call turns into a ringing call while `DebugFlags.isDebug()` is true, it gets the same `CallReceiver` broadcast that a call added as ringing gets. That counts as handled, and it leaves the pending set.

`onCallRemoved` needs cleanup in three places. It unregisters and drops the callback, removes the call from the pending set, and clears `mCurrentCall` if that call was the one removed. The removal order stays the same otherwise: `removeCall`, then `setCallState(2)`, the event with state 3, and the broadcast carrying `PrefUtil.isShowLock()`. Telecom normally reports the `STATE_DISCONNECTED` transition before `onCallRemoved`. So CallManager briefly holds the disconnected value, and then the existing write of 2 replaces it, which is what CallReceiver's idle handling waits for.

`onUnbind` gets the same cleanup for every call still tracked. It unregisters all callbacks and empties both collections, so a later bind starts clean. It does this after clearing the service reference in CallManager, which keeps the existing order. The comments change to match. The class header now mentions watching pending calls and writing state changes, and the comment above `setCallState(state)` says that later changes come from the callback.

Two examples show the difference. Suppose an outgoing call is added with state 0, `STATE_NEW`, and then moves to 1, `STATE_DIALING`. Today CallManager stores 0 and keeps it until removal, and no screen opens. With the new code, 0 is stored and the call becomes pending. On the change to 1, CallManager receives 1, `CallActivity` starts with `dial` set to true, and the call leaves the pending set.

Now suppose an incoming call is added ringing, is answered and then hangs up. Today CallManager goes 2, then 2 again on removal. With the new code it goes 2 while ringing, 4 (`STATE_ACTIVE`) after answering, 7 (`STATE_DISCONNECTED`), and finally 2 from `onCallRemoved`. The activity is started exactly once, at add time, in both versions.

Every callback runs on the main thread. `registerCallback` without a handler posts to the caller's looper, and the `InCallService` entry points already run there, so plain `HashMap` and `HashSet` are enough. Registration checks whether the call already has a callback, so a repeated add cannot attach two listeners.

A test should pin down four things. A call added in an uncovered state opens the matching screen on its first covered transition and only then. A call that already opened a screen never opens it again on later changes. Only the current call's changes reach `setCallState`. After `onCallRemoved` or `onUnbind`, no callback is left registered on the call.

@@ -2,7 +2,9 @@
  * InCallService that registers itself with CallManager while bound and, for each added or removed
  * call, updates CallManager and notifies the rest of the app. onCallAdded stores the call and its
  * state, broadcasts ACTION_CALL_IN and opens CallActivity with an extra naming the case: ring,
- * dial or select. onCallRemoved sets the state to 2, posts a CallStateEvent and broadcasts again.
+ * dial or select. A call added in any other state is watched and opens CallActivity once it
+ * reaches one of those states, and state changes of the current call are written to CallManager.
+ * onCallRemoved sets the state to 2, posts a CallStateEvent and broadcasts again.
  * While the service is registered, CallReceiver's phone state listener returns early.
  */
 package com.obraren.callshow.call;
@@ -26,10 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CallService extends InCallService {
 
     private static final String TAG = CallService.class.getSimpleName();
+
+    // Per-call state listeners, kept so each one can be unregistered when its call goes away.
+    private final Map<Call, Call.Callback> mCallCallbacks = new HashMap<>();
+    // Calls whose screen has not been opened yet because they were added in another state.
+    private final Set<Call> mPendingCalls = new HashSet<>();
+    // The call last handed to CallManager; only its state changes are written back.
+    private Call mCurrentCall;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +57,12 @@
     public boolean onUnbind(Intent intent) {
         // Clearing the reference lets CallReceiver's listener handle call states again.
         CallManager.getInstance().setCallService((CallService) null);
+        for (Map.Entry<Call, Call.Callback> entry : mCallCallbacks.entrySet()) {
+            entry.getKey().unregisterCallback(entry.getValue());
+        }
+        mCallCallbacks.clear();
+        mPendingCalls.clear();
+        mCurrentCall = null;
         return super.onUnbind(intent);
     }
 
@@ -69,8 +89,23 @@
         DebugLogger.logError(TAG, "onCallAdded, state = " + state);
         //设置callManager
         CallManager.getInstance().setCall(call);
-        // The raw Call state is stored so other code can read it through CallManager.
+        mCurrentCall = call;
+        // The raw Call state is stored so other code can read it through CallManager; later
+        // changes of this call are written by the callback registered below.
         CallManager.getInstance().setCallState(state);
+        registerStateCallback(call);
+        if (!showCallScreen(state)) {
+            // Not a state that opens a screen yet (for example STATE_NEW); wait for a change.
+            mPendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Opens the screen that matches the given state.
+     *
+     * @return true if a screen was opened or the debug broadcast was sent
+     */
+    private boolean showCallScreen(int state) {
         if (Call.STATE_RINGING == state) {//响铃
 
             // In debug mode a ringing call only triggers CallReceiver's ACTION_CALL_IN setup,
@@ -87,17 +122,41 @@
                 intentIn.putExtra("ring", true);
                 AppNavigator.startActivitySafely(this, intentIn);
             }
+            return true;
         } else if (Call.STATE_DIALING == state || Call.STATE_CONNECTING == state) {//去电
             Intent intentOut = new Intent(this, CallActivity.class);
             intentOut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentOut.putExtra("dial", true);
             AppNavigator.startActivitySafely(this, intentOut);
+            return true;
         } else if (Call.STATE_SELECT_PHONE_ACCOUNT == state) {//选择通话账户
             Intent intentOut = new Intent(this, CallActivity.class);
             intentOut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentOut.putExtra("select", true);
             AppNavigator.startActivitySafely(this, intentOut);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void registerStateCallback(Call call) {
+        if (mCallCallbacks.containsKey(call)) {
+            return;
+        }
+        Call.Callback callback = new Call.Callback() {
+            @Override
+            public void onStateChanged(Call changedCall, int newState) {
+                DebugLogger.logError(TAG, "onStateChanged, state = " + newState);
+                if (changedCall == mCurrentCall) {
+                    CallManager.getInstance().setCallState(newState);
+                }
+                if (mPendingCalls.contains(changedCall) && showCallScreen(newState)) {
+                    mPendingCalls.remove(changedCall);
+                }
+            }
+        };
+        mCallCallbacks.put(call, callback);
+        call.registerCallback(callback);
     }
 
     @Override
@@ -106,6 +165,14 @@
         DebugLogger.logError(TAG, "onCallRemoved");
         //设置全局变量；
         CallManager.getInstance().removeCall(call);
+        Call.Callback callback = mCallCallbacks.remove(call);
+        if (callback != null) {
+            call.unregisterCallback(callback);
+        }
+        mPendingCalls.remove(call);
+        if (call == mCurrentCall) {
+            mCurrentCall = null;
+        }
         // Writes 2, the value CallReceiver's idle handling waits for, then posts an event with
         // state 3.
         CallManager.getInstance().setCallState(2);
